Closing the tag popup with its close icon currently does the same as pressing OK: every tile tapped in the popup is already picked, and the page refreshes with it. A guide who opens the popup just to look, or who taps the wrong tiles, has no way to back out.

Taps should only count once OK is pressed. Closing with the icon or the Back key should put the picked tags and the catalog back as they were when the popup opened, and leave the page and its figures untouched, with no new request.

The popup has two exits, and today they mean the same thing. The OK case in onClick dismisses the popup and calls showSelectedLabel. The close icon's listener dismisses it, clears the popup field and calls showSelectedLabel too. Nothing in either route asks whether the guide wanted to keep what was tapped, so a close icon that looks like a cancel acts as a confirmation.

The cause sits one level lower, in the lists. A tap on a catalog tile removes the bean from labels and inserts it at the front of selectedLebels straight away, and a tap on a picked tile does the reverse. The comment on selectedLebels says that both picked-tag adapters wrap this one list. By the time any exit is chosen, the confirmed set has already been overwritten, and there is nothing left to go back to.

A concrete case: the picks are the tags with ids 3 and 7, and the catalog holds 12 and 20, both with customers. The guide opens the popup, taps 12 and then the close icon. Under the present lines selectedLebels becomes 12, 3, 7, labels is left with 20, and showSelectedLabel refreshes the page and asks the server for figures for three tags. What I want is for the picks to stay at 3, 7, the catalog to return to 12, 20, and the page not to move at all.

So the popup needs its own working copy. I keep selectedLebels as the confirmed set and add draftLabels for the popup's picked grid. Opening the popup copies the confirmed picks into the draft, the two tile listeners edit the draft, and only OK copies the draft back. In the example the draft becomes 12, 3, 7 while selectedLebels stays at 3, 7 throughout, so a cancelled popup never touches what the page shows.

The catalog needs the same protection, because a pick also takes the tile out of labels. I could rebuild labels as the full catalog minus the confirmed picks, but that would lose the present ordering, where a tag that is put back goes to the front. A plain copy taken at opening, labelsBeforeDraft, restores both the content and the order exactly. These are short lists of references, so the copy costs next to nothing.

Another option is to log each tap and undo the taps in reverse when the popup is cancelled. It would work, but it ties the cancel logic to the details of both listeners, and every future kind of tap would need its own inverse. Two copies and one flag are easier to reason about. Undoing would also leave the page adapter sitting on a list that changes under it without a notification while the popup is open, which the draft avoids.

The Back key needs attention as well. The popup is never made focusable, so a Back press goes past it to the activity, which probably leaves the screen. Making it focusable and giving it a transparent background lets PopupWindow handle Back itself and dismiss; the background matters because older platform versions only do this when one is set. Since the popup fills the window in both directions, I expect no visible difference from the transparent drawable.

With several ways to close, I would rather decide in one place. An OnDismissListener runs for every dismissal, and it rolls back unless draftConfirmed is set. The OK case therefore calls confirmDraft before popup.dismiss(), because the listener runs inside the dismissal and must already find the flag set. The close icon's listener shrinks to the dismissal alone and no longer refreshes the page.

I stop clearing the popup field on close. Leaving it set is harmless, as the OK route already does that today, and a further dismiss on a closed popup does nothing. It also gives showLabelPopWindow a simple check: if a popup is still showing, it returns. There is only one draft, so a second popup opened by a quick double tap on the add button would otherwise share it with the first.

The catalog load has to fit this too. Today the result handler assigns a new list to labels, while labelAdapter, once built, goes on wrapping the list it was given. If the popup is opened twice before the first reply, the first reply builds the adapter and the second swaps labels for another object. From then on a tap removes a bean from a list that the grid does not show. A rollback into that list would be just as invisible.

I therefore keep the list object and change only its content. fillCatalog clears labels and refills it, and writes the same content into labelsBeforeDraft, so that cancelling after a late load returns to the loaded catalog rather than to an empty one. Only the first reply fills it. A later reply still enables its own OK button if its list is not empty, but it does not refill the catalog, since that could bring back a tile already moved into the draft.

A stable list also simplifies the grid set-up. The adapter can be created and attached as soon as the popup opens, loaded or not, and the load only has to notify it. That removes the two near-identical blocks that built or reattached it in the callback and in the else branch. One small side effect is that the transparent selector is now set on every new catalog grid, where before it was set only when the adapter was first built.

Some behaviour stays as it is. OK always refreshes the page, even when the draft matches the confirmed picks, so it still serves to ask for the figures again. An empty confirmed set still leads to the zero figures. The one thing a guide may notice beyond the cancel itself is that closing with the icon no longer repeats the figures request; anyone who relied on that can press OK.

A test should pin down the list states: with picks 3, 7 and catalog 12, 20, tapping 12 and cancelling gives 3, 7 and 12, 20 again in that order, while tapping 12 and pressing OK gives 12, 3, 7 and 20. Unpicking 7 and cancelling should also restore both lists. Beyond that, I would check that Back closes only the popup, that cancelling sends no figures request, and that two openings before the first reply still leave the tiles responding to taps.

@@ -1,10 +1,11 @@
 /*
  * Lets a guide pick customer tags in a popup and shows analysis figures for the chosen set. The
  * tag catalog is fetched once via getLabelList and held in labels. Tapping tiles moves the same
- * bean objects between labels and selectedLebels, which the grids show through ArrayAdapter.
- * Closing the popup by OK or by the close icon calls showSelectedLabel, which either resets the
- * figures to zero or shows the picks and requests figures for their comma-joined ids. The customer
- * button hands that same id string to the customer name list screen.
+ * bean objects between labels and draftLabels, which the popup's grids show through ArrayAdapter.
+ * OK copies the draft into selectedLebels and calls showSelectedLabel, which either resets the
+ * figures to zero or shows the picks and requests figures for their comma-joined ids. Closing the
+ * popup by the close icon or the Back key drops the draft and leaves the page as it was. The
+ * customer button hands the id string of the confirmed picks to the customer name list screen.
  */
 package app.valrelin.a15852.view.customerAnalysis;
 
@@ -66,19 +67,31 @@
     private GridView gvSelectedLabel;
     private Adapter adapterForSelected;
     /**
-     * Tags the user has picked, with new picks placed at the front. Both picked-tag adapters wrap
-     * this one list, so a change here shows in the popup and on the page once each adapter is
-     * notified.
+     * Tags the user has confirmed with OK. Only the page's grid wraps this list; the popup works
+     * on draftLabels and never changes this one before OK.
      */
     private List<LabelBean> selectedLebels = new ArrayList<>();
+    /**
+     * Picks of the popup that is open, with new picks placed at the front. It starts as a copy of
+     * selectedLebels on every opening.
+     */
+    private List<LabelBean> draftLabels = new ArrayList<>();
+    /**
+     * True once OK has taken over the draft; the popup's dismiss listener rolls back otherwise.
+     */
+    private boolean draftConfirmed = false;
     private PopupWindow popup;
     private GridView labelGv;
     private Adapter adapterForSelectedInPop;
     /**
-     * Catalog tags not yet picked. The first successful load replaces this object, and
-     * labelAdapter is built over whatever list the field holds at that moment.
+     * Catalog tags not in the draft. Only the content of this list changes, never the object,
+     * because labelAdapter wraps it for the life of the page.
      */
     private List<LabelBean> labels = new ArrayList<>();
+    /**
+     * Content and order of labels when the popup was opened, put back if the draft is dropped.
+     */
+    private List<LabelBean> labelsBeforeDraft = new ArrayList<>();
     private Adapter labelAdapter;
     /**
      * Becomes true only after a catalog load returns; until then every popup opening requests the
@@ -139,9 +152,10 @@
             case R.id.ibt_back:
                 finishAnimation();
                 break;
-            // Unlike the popup's close icon, this path leaves the popup field set; the next
-            // opening replaces it anyway.
+            // The draft is confirmed before the dismissal, so the popup's dismiss listener finds
+            // nothing to roll back.
             case R.id.btn_ok:
+                confirmDraft();
                 popup.dismiss();
                 showSelectedLabel();
                 break;
@@ -150,7 +164,7 @@
 
 
     /**
-     * Refreshes the page after the popup closes. With no picks it shows the empty panel and fixed
+     * Refreshes the page after OK confirms the picks. With no picks it shows the empty panel and fixed
      * zero figures without any request; otherwise it shows the picked grid and asks the server for
      * figures.
      */
@@ -241,11 +255,61 @@
     }
 
     /**
-     * Builds a fresh popup from a newly inflated layout on every call and stores it in popup,
-     * replacing any earlier one. The close icon dismisses it, clears the field and refreshes the
-     * page; OK goes through the activity's onClick. Both routes end in showSelectedLabel.
+     * Begins a draft for a popup that is about to open: the confirmed picks are copied into it and
+     * the catalog is remembered as it stands.
+     */
+    private void startDraft() {
+        draftConfirmed = false;
+        draftLabels.clear();
+        draftLabels.addAll(selectedLebels);
+        labelsBeforeDraft.clear();
+        labelsBeforeDraft.addAll(labels);
+    }
+
+    /**
+     * Makes the draft the confirmed picks. The catalog already lacks the drafted tags, so it needs
+     * no change.
+     */
+    private void confirmDraft() {
+        draftConfirmed = true;
+        selectedLebels.clear();
+        selectedLebels.addAll(draftLabels);
+    }
+
+    /**
+     * Drops the draft and puts the catalog back as it was when the popup opened.
+     */
+    private void discardDraft() {
+        draftLabels.clear();
+        draftLabels.addAll(selectedLebels);
+        adapterForSelectedInPop.notifyDataSetChanged();
+        labels.clear();
+        labels.addAll(labelsBeforeDraft);
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the loaded catalog. Nothing can be picked before this, so the same tags are also
+     * what a dropped draft has to return to.
+     */
+    private void fillCatalog(List<LabelBean> loaded) {
+        labels.clear();
+        labels.addAll(loaded);
+        labelsBeforeDraft.clear();
+        labelsBeforeDraft.addAll(loaded);
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh popup from a newly inflated layout and stores it in popup, replacing any
+     * earlier one that is closed. The close icon and the Back key only dismiss it, which drops the
+     * draft; OK goes through the activity's onClick, which confirms the draft and refreshes the page.
      */
     public void showLabelPopWindow() {
+        // There is one draft, so there can be only one open popup.
+        if (popup != null && popup.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
 
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.item_popupwindow_choose_label, null);
@@ -258,8 +322,6 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                popup = null;
-                showSelectedLabel();
             }
         });
         btnOk.setOnClickListener(this);
@@ -271,6 +333,19 @@
         popup.setAnimationStyle(R.style.PopupAnimation);
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // A focusable popup with a background gets the Back key itself and dismisses on it.
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing ends here, and only a draft confirmed by OK is kept.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!draftConfirmed) {
+                    discardDraft();
+                }
+            }
+        });
+        startDraft();
         // The anchor view only supplies the window to show in; the popup sits at the bottom centre
         // and is filled by initLabelValue afterwards.
         popup.showAtLocation((View) findViewById(R.id.rl_show_pop_window_flag), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -287,10 +362,17 @@
 
         MobclickAgent.onEvent(this, "MyCustomerFeatureSelectTagSureEvent");
         labelGv = (GridView) pop.findViewById(R.id.gv_label);
+        labelGv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Each popup inflates a new GridView, so the one catalog adapter is attached again on every
+        // opening. Before the catalog is loaded it simply shows no tiles.
+        if (labelAdapter == null) {
+            labelAdapter = new Adapter(this, R.layout.item_customer_feature_analysis_label, labels, 0);
+        } else {
+            labelAdapter.notifyDataSetChanged();
+        }
+        labelGv.setAdapter(labelAdapter);
         if (!initLabel) {
             btnOk.setEnabled(false);
-            // The callback reads labelGv when the result arrives, so it fills whichever popup grid
-            // was assigned last.
             ApiClient.getInstance().getLabelList(AppSettings.guider.getGuiderId(), new ApiCallback(this) {
                 @Override
                 public void onFailure(int errorCode) {
@@ -300,42 +382,27 @@
                 @Override
                 public void onResult(com.u1city.module.common.ApiResponse response) throws Exception {
                     JsonParser jsonParser = new JsonParser();
-                    // The parsed list becomes the catalog kept for every later opening.
-                    labels = jsonParser.parseList(response.getData(), LabelBean.class);
-                    if (!labels.isEmpty()) {
+                    List<LabelBean> loaded = jsonParser.parseList(response.getData(), LabelBean.class);
+                    if (!loaded.isEmpty()) {
                         btnOk.setEnabled(true);
                     }
-                    if (labelAdapter == null) {
-                        labelAdapter = new Adapter(CustomerFeatureAnalysisActivity.this, R.layout.item_customer_feature_analysis_label, labels, 0);
-                        labelGv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                        labelGv.setAdapter(labelAdapter);
-                    } else {
-                        labelAdapter.notifyDataSetChanged();
-                        labelGv.setAdapter(labelAdapter);
+                    // Openings made before the first reply each send a request. Only the first
+                    // reply fills the catalog; a later one could bring back tags already drafted.
+                    if (!initLabel) {
+                        fillCatalog(loaded);
+                        initLabel = true;
                     }
-                    initLabel = true;
                 }
 
 
             });
-        } else {
-            // The catalog is already loaded, so the kept list is reused. Each popup inflates a new
-            // GridView, so the adapter is attached again even when it already exists.
-            if (labelAdapter == null) {
-                labelAdapter = new Adapter(CustomerFeatureAnalysisActivity.this, R.layout.item_customer_feature_analysis_label, labels, 0);
-                labelGv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                labelGv.setAdapter(labelAdapter);
-            } else {
-                labelAdapter.notifyDataSetChanged();
-                labelGv.setAdapter(labelAdapter);
-            }
         }
         // The popup's picked-tag grid reuses the field that showSelectedLabel also assigns. The
-        // mode-1 adapter is made once over selectedLebels and attached to each new grid.
+        // mode-1 adapter is made once over draftLabels and attached to each new grid.
         gvSelectedLabel = (GridView) pop.findViewById(R.id.gv_selected_label);
         gvSelectedLabel.setSelector(new ColorDrawable(Color.TRANSPARENT));
         if (adapterForSelectedInPop == null) {
-            adapterForSelectedInPop = new Adapter(this, R.layout.item_customer_feature_analysis_selected_label, selectedLebels, 1);
+            adapterForSelectedInPop = new Adapter(this, R.layout.item_customer_feature_analysis_selected_label, draftLabels, 1);
             gvSelectedLabel.setAdapter(adapterForSelectedInPop);
         } else {
             adapterForSelectedInPop.notifyDataSetChanged();
@@ -345,7 +412,7 @@
     }
 
     /**
-     * ArrayAdapter keeps the list it is given, so the listeners edit labels or selectedLebels
+     * ArrayAdapter keeps the list it is given, so the listeners edit labels or draftLabels
      * directly and then notify. The flag picks the mode: 0 for catalog tiles, 1 for picked tiles
      * in the popup, 2 for picked tiles on the page; any other value gets no click listener.
      */
@@ -402,7 +469,7 @@
             if (bean.getTagCustNum() > 0) {
                 labels.remove(bean);
                 labelAdapter.notifyDataSetChanged();
-                selectedLebels.add(0, bean);
+                draftLabels.add(0, bean);
                 adapterForSelectedInPop.notifyDataSetChanged();
             } else {
                 ToastUtil.show(CustomerFeatureAnalysisActivity.this, "无法添加人数为0的标签!");
@@ -421,7 +488,7 @@
             LabelBean labelBean = (LabelBean) v.getTag();
             labels.add(0, labelBean);
             labelAdapter.notifyDataSetChanged();
-            selectedLebels.remove(labelBean);
+            draftLabels.remove(labelBean);
             adapterForSelectedInPop.notifyDataSetChanged();
 
         }
